The tests for reading an AI reply into a team leave several behaviours open. The fenced reply ends with five members, so nothing shows that six can survive or that a usable seventh never replaces a nameless one. Moves in the second and fourth slots are never shown translated, and the reset of level and ability is checked for one member only. The Latin American name for Tackle is checked, but not that Spain's differs. Please tighten the cases so a wrong limit, slot or region is caught. Existing checks must stay as strong, and the validator itself must not change.

The main case feeds eight entries to `TeamJsonValidator.validateAndSanitize` and expects five names back: Pikachu, Rotom-Lavado, Snorlax, Gengar and Squirtle. The second entry has a move but no name, so cutting to six and then dropping it leaves exactly those five. The trouble is that a different rule gives the same answer. If the nameless entry went first and the list were then cut to five, the result would be the same five names, and the test would pass with a wrong limit.

So I want a reply in which every member has a name. With seven names and nothing to drop, the only thing that can shorten the list is the cut itself. The right rule returns six names, ending with Bulbasaur, and leaves out Charizard. The rule that stops at five returns a list ending with Squirtle and fails the comparison. This belongs in a test of its own, because the existing one is about a partial reply and this one is not partial.

The other half of the question is order: whether the cut comes before or after the nameless entries are dropped. The existing five names suggest that the cut comes first. I make that explicit in the refusal test with six entries that carry only a move, followed by a named Pikachu. Cutting first leaves nothing usable, so `NoValidPokemonException` is the expected class. Dropping first would let Pikachu through and yield a team instead of a failure. Today the nearest case has a single member with a blank name, and both orders refuse that alike.

The move slots have a similar hole. Pikachu's expected moves are `Rayo`, empty, `Psíquico`, empty, because the reply says `Ninguno` for the second and leaves out the fourth. Every other member in that list has at most a first move. A reader that always blanked the second and fourth slots would therefore satisfy the move assertion. I give Snorlax a second move of Thunderbolt and a fourth of Hydro Pump, with the third left out, and expect `Rayo`, empty, `Hidrobomba`. That pins translation in the two untested slots, and it also shows that a gap stays where it is and later moves do not slide up into it.

I pick those two moves on purpose. Their Spanish names are already expected elsewhere in the same test, Thunderbolt for Pikachu and Hydro Pump for Rotom-Lavado, so the stronger case needs no further wiki entry. Snorlax keeps Tackle in its first slot, since the regional comparison depends on it. I do not expect the validator to object to moves a member could not really learn, as Pikachu already comes back with `Psíquico`.

The reset of gender, level and ability is asserted for `pikachu` alone, and only that entry supplies a level or an ability. Code that reset just the first member would pass. Giving Snorlax level 50 and an ability, then running the same expectation over both, closes that. For Pikachu the check is the same as before: `Sin sexo`, 100 and an empty ability. I leave a gender out of the reply, because nothing here tells me what should happen to one that is supplied, and I prefer not to invent a rule.

For the regions, the comment says the other radio id gives a different Spanish name for Tackle, yet only the `R.id.haRadio` reading is looked at. If both ids led to the Latin American names, `Tacleada` would still come back and the assertion would hold. I add that the `R.id.esRadio` reading must not be `Tacleada`. I stop short of spelling out Spain's name, since the claim being tested is the difference. The positive check becomes an `assertEquals`, which is equally strict and reports the actual move when it fails. That was the only use of `assertTrue`, so its import gives way to `assertNotEquals`.

Several cases now need the same JSON object around a list of members, so a small private helper builds it. The prose and code fence stay in the partial reply, around the helper's output, and the resulting text has the same shape as today. The new test sends the object bare, which the refusal cases already do for an empty list. A bare reply that succeeds is therefore covered too. That test also uses index 0, which should give `Equipo automático #1`, next to the present index 2 and `#3`.

One more expectation fits there: members that name no moves at all should still be kept, with all four slots empty. The existing list includes such members, such as Gengar, but the partial test appears to check only their names. All of this describes behaviour I infer from the current expectations, so the suite still has to be run against the validator. If a new case fails, I would read that as a question about the validator, not a reason to loosen the test.

@@ -13,7 +13,7 @@
 import net.priredex.www.priredex.online
 import net.priredex.www.priredex.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +48,14 @@
         // A member whose name is only blank is dropped, so a team with no usable name fails even
         // though it has a move.
         assertEquals(TeamJsonValidator.NoValidPokemonException::class, error("""{"pokemon": [{"name": " ", "move1": "Surf"}]}"""))
+        // The cut to six comes before nameless members are dropped, so a usable seventh member
+        // does not rescue a reply whose first six have no name.
+        val nameless = List(6) { """{"move1": "Surf"}""" }
+        assertEquals(TeamJsonValidator.NoValidPokemonException::class, error(bareReply(nameless + """{"name": "Pikachu"}""")))
     }
+
+    /** A reply that is only the JSON object with these members, without prose or a code fence. */
+    private fun bareReply(members: List<String>) = """{"pokemon": [${members.joinToString()}]}"""
 
     @Test
     fun aPartialReplyKeepsTheUsableMembersWithSpanishMovesAndResetFields() {
@@ -56,24 +63,32 @@
             """{"name": "Pikachu", "move1": "Thunderbolt", "move2": "Ninguno", "move3": "psiquico", "ability": "Static", "level": 5}""",
             """{"move1": "Surf"}""",
             """{"name": "Rotom-Lavado", "move1": "Hydro Pump"}""",
-            """{"name": "Snorlax", "move1": "Tackle"}""",
+            """{"name": "Snorlax", "move1": "Tackle", "move2": "Thunderbolt", "move4": "Hydro Pump", "ability": "Immunity", "level": 50}""",
             """{"name": "Gengar"}""", """{"name": "Squirtle"}""", """{"name": "Bulbasaur"}""", """{"name": "Charizard"}""")
         // The JSON is wrapped in prose and a code fence, so the validator has to find the object
         // inside the text.
-        val reply = "Aquí tienes tu equipo:\n```json\n{\"pokemon\": [${members.joinToString()}]}\n```"
+        val reply = "Aquí tienes tu equipo:\n```json\n${bareReply(members)}\n```"
 
         val team = TeamJsonValidator.validateAndSanitize(reply, 2, R.id.esRadio).getOrThrow()
         // The index is zero-based, and the name shows index + 1: 2 → "#3".
         assertEquals("Equipo automático #3", team.name)
-        // Only the first six count; the one without a name is dropped.
+        // Only the first six count; the one without a name is dropped, and the seventh does not
+        // take its place.
         assertEquals(listOf("Pikachu", "Rotom-Lavado", "Snorlax", "Gengar", "Squirtle"), team.pokemon.map { it.name })
         val pikachu = team.pokemon[0]
         // English moves are translated, "Ninguno" and a missing move become empty, and the
         // unaccented "psiquico" is matched to "Psíquico".
         assertEquals(listOf("Rayo", "", "Psíquico", ""), listOf(pikachu.move1, pikachu.move2, pikachu.move3, pikachu.move4))
-        // The reply's level 5 and ability are ignored: the level becomes 100, the ability is
-        // cleared, and the gender is set to "Sin sexo".
-        assertEquals(listOf("Sin sexo", "100", ""), listOf(pikachu.gender, pikachu.level.toString(), pikachu.ability))
+        // The reply's levels and abilities are ignored, for the first member and a later one
+        // alike: the level becomes 100, the ability is cleared, and the gender is set to
+        // "Sin sexo".
+        val snorlax = team.pokemon[2]
+        for (member in listOf(pikachu, snorlax)) {
+            assertEquals(listOf("Sin sexo", "100", ""), listOf(member.gender, member.level.toString(), member.ability))
+        }
+        // Pikachu's second and fourth moves are empty, so Snorlax shows that those slots are
+        // translated too. Its missing third move stays an empty slot between them.
+        assertEquals(listOf("Rayo", "", "Hidrobomba"), listOf(snorlax.move2, snorlax.move3, snorlax.move4))
         // The form suffix is removed for the wiki lookup name, while the display name keeps
         // "Rotom-Lavado".
         assertEquals("Rotom" to "Hidrobomba", team.pokemon[1].wikiName to team.pokemon[1].move1)
@@ -81,6 +96,20 @@
         // The Latin American region shows its own move names.
         val latam = TeamJsonValidator.validateAndSanitize(reply, 2, R.id.haRadio).getOrThrow()
         // The same reply read with the other radio id gives a different Spanish name for Tackle.
-        assertTrue(latam.pokemon.single { it.name == "Snorlax" }.move1 == "Tacleada")
+        assertEquals("Tacleada", latam.pokemon.single { it.name == "Snorlax" }.move1)
+        assertNotEquals("Tacleada", snorlax.move1)
+    }
+
+    @Test
+    fun aBareReplyOfNamedMembersIsCutToSix() {
+        val names = listOf("Pikachu", "Rotom-Lavado", "Snorlax", "Gengar", "Squirtle", "Bulbasaur", "Charizard")
+        val reply = bareReply(names.map { """{"name": "$it"}""" })
+
+        val team = TeamJsonValidator.validateAndSanitize(reply, 0, R.id.esRadio).getOrThrow()
+        assertEquals("Equipo automático #1", team.name)
+        // Every member has a name, so only the cut shortens the list: six stay, the seventh goes.
+        assertEquals(names.take(6), team.pokemon.map { it.name })
+        // Members without any move are kept, with all four slots empty.
+        assertEquals(setOf(""), team.pokemon.flatMap { listOf(it.move1, it.move2, it.move3, it.move4) }.toSet())
     }
 }
